In `DropdownMenuItemLambda`, `androidx.compose.runtime.h.g()` does not always match the earlier call to `h.h`. If `content` throws, `h.g()` is never reached. If the answer of `h.c()` changes while `content` runs, `h.g()` is either skipped after an `h.h` or called without one. Either way, one bad menu item can unbalance whatever surrounds it.

Each `h.h` call should be followed by exactly one `h.g()`, also when the body throws, and `h.g()` should never run on its own. Exceptions must still reach the caller, and the path that calls `composer.f()` must behave as it does today.

When `composer.i` returns true, `invoke` asks `h.c()` and, if that is true, calls `h.h` with the key -782441013, the change bits, -1 and a label that names a source position. It then builds the node, runs `content`, calls `composer.M()`, asks `h.c()` a second time and calls `h.g()` if that second answer is true. The placement and the label suggest that `h.h` and `h.g` are the two ends of one section, probably a trace section, so they have to come in pairs.

Two things break the pairing. The first is that the closing call sits on the normal path only. An exception from `content.invoke(composer, 0)`, or from anything else between the two calls, leaves `invoke` before `h.g()` is reached. The second is that the decision to close does not depend on whether the section was opened. It depends on a fresh answer from `h.c()`, and arbitrary item content has run in between.

Take `changed` = 3, with `composer.i` returning true and `h.c()` returning true at the start. If `content` throws an `IllegalStateException`, the present code has called `h.h` once and `h.g()` zero times. If instead `content` returns normally but `h.c()` has become false by then, the count is again one to zero. If `h.c()` is false at the start and true at the end, the count is zero to one, which would probably close a section that belongs to someone else. With the new code these three cases give one and one, one and one, and zero and zero.

The fix is to ask `h.c()` once, keep the answer in a local value, and use that value for both calls. The closing call moves into a `finally` block. `h.h` itself stays in front of the `try`, because if `h.h` throws, nothing has been opened and `h.g()` should not follow.

Remembering the answer without the `finally` would settle the case where `h.c()` changes, but it would still lose the closing call when `content` throws. A `finally` that asks `h.c()` again would have the opposite gap. Both parts are needed, and together they make the rule simple: `h.g()` runs if and only if `h.h` returned.

I also turn the condition around, so that the skip case calls `composer.f()` and returns `Unit` straight away. That keeps the short branch next to the check that decides it, and the `try` does not add another level of nesting to the body. The arguments to `composer.i` stay the same. For `changed` = 2 they are still false and 0, and if `composer.i` then returns false, `composer.f()` is called once and `h.c()` is not asked at all, exactly as now.

I considered moving `composer.M()` into the `finally` block as well, and decided against it. Today it is skipped when `content` throws. Calling it on a composer that stopped halfway through the content could raise a second exception that hides the first one. Whoever drives the composition probably deals with the failed composer as a whole, so I leave that behaviour alone and state it in the class comment. The exception itself passes through the `finally` block and reaches the caller. The one other difference is that `h.c()` is asked once per executed call instead of twice, which should not matter for what looks like a plain query.

A test should count the calls to `h.h` and `h.g()` for four situations: content that returns normally, content that throws, `h.c()` going from true to false during content, and `h.c()` going from false to true. The counts must be equal every time, and the throwing case must also show that the same exception instance comes out of `invoke`. A fifth check should cover `composer.i` returning false: one call to `composer.f()`, no call to `content`, and `Unit` as the result.

@@ -4,13 +4,18 @@
  * from MenuSizes.iconMinWidth, a measure policy, the composite key hash, the current locals and
  * the materialized modifier. It writes these into a node through the updater and then runs content
  * inside it. Otherwise it calls composer.f() and emits nothing.
+ *
+ * If androidx.compose.runtime.h.c() is true before that work starts, h.h is called ahead of it and
+ * h.g after it. Each h.h is followed by exactly one h.g, also when content throws, and h.g is
+ * never called without a preceding h.h.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-// Emits a box layout node around the item content.
+// Emits a box layout node around the item content. An exception from content reaches the caller,
+// and composer.M() is not called in that case.
 class DropdownMenuItemLambda(
     @JvmField val content: Function2<Any?, Any?, Any?>,
 ) : Function2<Any?, Any?, Any?> {
@@ -19,13 +24,20 @@
         val changed = (p2 as Number).toInt()
         // For changed = 2 or 6, the low two bits are 2, so the first argument is false and the low
         // bit is 0; for changed = 3 both parts are true or 1.
-        if (composer.i((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.runtime.h.c()) {
-                androidx.compose.runtime.h.h(
-                    -782441013, changed, -1,
-                    "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous> (Menu.kt:484)",
-                )
-            }
+        if (!composer.i((changed and 3) != 2, changed and 1)) {
+            composer.f()
+            return Unit
+        }
+        // h.c() is asked only once. Its answer may change while content runs, and h.g must be called
+        // exactly when h.h was.
+        val sectionOpened = androidx.compose.runtime.h.c()
+        if (sectionOpened) {
+            androidx.compose.runtime.h.h(
+                -782441013, changed, -1,
+                "androidx.compose.material3.DropdownMenuItemContent.<anonymous>.<anonymous>.<anonymous> (Menu.kt:484)",
+            )
+        }
+        try {
             val modifier = androidx.compose.foundation.layout.g0.a(
                 Modifier, MenuSizes.iconMinWidth, androidx.compose.ui.unit.c.h,
             )
@@ -58,11 +70,11 @@
             // anything changed.
             content.invoke(composer, 0)
             composer.M()
-            if (androidx.compose.runtime.h.c()) {
+        } finally {
+            // Reached on the normal path and when the body throws.
+            if (sectionOpened) {
                 androidx.compose.runtime.h.g()
             }
-        } else {
-            composer.f()
         }
         return Unit
     }
